A score record can be moved to a different student today, but only halfway. Replacing the student leaves the record's own student id and student title at their earlier values, so a bound row can keep showing the previous name. Callers have to remember to set the other two themselves.

Please offer a single call that moves an existing record to another student, with reference, id and title changing together and bound views refreshed. Passing null should clear all three. The score and other details must stay put, and the existing setters and constructor must behave as they do now.

A record holds the student three times over: the student reference, studentId and studentTitle. The StudentModel constructor fills all three from one object, so a new record starts out consistent. After that nothing keeps them together. The comment on setStudent says so openly: it replaces only the reference, the other two keep the values copied earlier, and they must be set separately. The knowledge of which fields belong together sits in the constructor and is out of reach for an existing record.

This matters because the copied title is what people see. The score entry row's binding reads getStudentTitle, so a record whose reference has moved on can still display the old name. The id is the worse half of the mismatch, since a wrong name is at least visible, while a stale studentId would probably only surface once the record is saved under the wrong student.

Take a record built from a student with id "101" and name "Student A", then call setStudent with a student whose id is "102" and name is "Student B". At present getStudent gives the second student while studentId is still "101" and studentTitle is still "Student A". With the new assignStudent the same move gives the second student, "102" and "Student B". Calling setStudent(null) on the first record leaves "101" and "Student A" behind with no student; assignStudent(null) leaves all three null.

The obvious alternative is to make setStudent do the copying itself. I decide against it because its narrow effect is documented, and a caller may set the reference after choosing its own id or title. Widening it would silently overwrite those values and fire two more notifications. A separate method lets callers ask for the full move, and setStudent's comment can point to it, so someone reading the narrow setter finds the wider one.

Another option is for assignStudent simply to call the three existing setters in turn. The end state would be right, but setStudentTitle shows the pattern each one follows: write, then notify at once. A callback reacting to the first notification would then find the new student beside the old id and title. I prefer to write all three fields first and only then notify for student, studentId and studentTitle. Whichever notification a callback reacts to, it reads a complete student. Three specific ids are also better than one blanket notification, which would make views re-read score and description text that has not changed.

The constructor and the new method need the same three assignments, so I put them in a private copyStudent that does not notify. The constructor then delegates to it, with the same order of assignments and still no notifications. The score entry screen builds its records as ScoreModel(it) for each student, and those records come out exactly as before.

Null needs a deliberate split. The constructor throws NullPointerException on a null student at the first getter call, and that has to remain, so copyStudent does not check. Clearing an existing record is a reasonable request, though, so assignStudent handles null itself and sets the three fields to null before notifying. It writes nothing outside those three fields, so a score or description already typed in survives the move. The id and name remain a snapshot: if the StudentModel is renamed later, the record keeps the old title until assignStudent is called again, which the comment on the helper should state.

A test should build a record from one student, give it a score, assign another, and check the reference, id, title and the untouched score. A second should register a callback that reads all three values on every notification, and assert that it hears BR.student, BR.studentId and BR.studentTitle once each and never sees a mixture. Further cases should cover assigning null, the constructor still throwing on null, and setStudent still leaving the id and title alone. The comments on the class and the constructor need to mention the new path too.

@@ -4,7 +4,8 @@
  * binding a property, and its setter stores the value and then calls notifyChange with the
  * matching BR id so bound views read it again. All notifications and callback additions and
  * removals share one lazily created PropertyChangeRegistry, guarded by the instance lock. The
- * StudentModel constructor fills in the student fields of a new record.
+ * StudentModel constructor fills in the student fields of a new record, and assignStudent moves an
+ * existing record to another student.
  */
 package com.quataro.jwb.bean.model;
 
@@ -73,162 +74,189 @@
     }
 
     /**
-     * Copies the student's id and name into studentId and studentTitle once, and a null student
-     * throws NullPointerException at the first getter call. Fields are assigned directly, without
-     * notifications, because no callback can be registered yet.
+     * Copies the student's id and name into studentId and studentTitle, and a null student throws
+     * NullPointerException at the first getter call. Fields are assigned through copyStudent,
+     * without notifications, because no callback can be registered yet.
      */
     public ScoreModel(StudentModel student) {
+        copyStudent(student);
+    }
+
+    @Bindable
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Writes the field before notifying, so a callback that calls getId sees the new value; the
+     * notification fires even when the value is unchanged.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+        notifyChange(BR.id);
+    }
+
+    @Bindable
+    public Integer getBranchId() {
+        return branchId;
+    }
+
+    public void setBranchId(Integer branchId) {
+        this.branchId = branchId;
+        notifyChange(BR.branchId);
+    }
+
+    @Bindable
+    public Integer getExamId() {
+        return examId;
+    }
+
+    public void setExamId(Integer examId) {
+        this.examId = examId;
+        notifyChange(BR.examId);
+    }
+
+    @Bindable
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+        notifyChange(BR.studentId);
+    }
+
+    @Bindable
+    public Integer getScoreState() {
+        return scoreState;
+    }
+
+    public void setScoreState(Integer scoreState) {
+        this.scoreState = scoreState;
+        notifyChange(BR.scoreState);
+    }
+
+    @Bindable
+    public String getScore() {
+        return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
+        notifyChange(BR.score);
+    }
+
+    @Bindable
+    public String getDescBranch() {
+        return descBranch;
+    }
+
+    public void setDescBranch(String descBranch) {
+        this.descBranch = descBranch;
+        notifyChange(BR.descBranch);
+    }
+
+    @Bindable
+    public String getDescStudent() {
+        return descStudent;
+    }
+
+    public void setDescStudent(String descStudent) {
+        this.descStudent = descStudent;
+        notifyChange(BR.descStudent);
+    }
+
+    @Bindable
+    public String getCreateAt() {
+        return createAt;
+    }
+
+    public void setCreateAt(String createAt) {
+        this.createAt = createAt;
+        notifyChange(BR.createAt);
+    }
+
+    @Bindable
+    public String getUpdateAt() {
+        return updateAt;
+    }
+
+    public void setUpdateAt(String updateAt) {
+        this.updateAt = updateAt;
+        notifyChange(BR.updateAt);
+    }
+
+    @Bindable
+    public String getType1Title() {
+        return type1Title;
+    }
+
+    public void setType1Title(String type1Title) {
+        this.type1Title = type1Title;
+        notifyChange(BR.type1Title);
+    }
+
+    @Bindable
+    public String getType2Title() {
+        return type2Title;
+    }
+
+    public void setType2Title(String type2Title) {
+        this.type2Title = type2Title;
+        notifyChange(BR.type2Title);
+    }
+
+    @Bindable
+    public StudentModel getStudent() {
+        return student;
+    }
+
+    /**
+     * Replaces only the student reference and fires BR.student; studentId and studentTitle keep
+     * the values copied earlier. Use assignStudent to change all three together.
+     */
+    public void setStudent(StudentModel student) {
+        this.student = student;
+        notifyChange(BR.student);
+    }
+
+    @Bindable
+    public String getStudentTitle() {
+        return studentTitle;
+    }
+
+    public void setStudentTitle(String studentTitle) {
+        this.studentTitle = studentTitle;
+        notifyChange(BR.studentTitle);
+    }
+
+    /**
+     * Moves this record to another student: the reference, studentId and studentTitle change
+     * together, and every other field stays as it is. A null student clears all three. All of
+     * them are written before the first notification, so a callback never sees a mix of two
+     * students.
+     */
+    public void assignStudent(StudentModel student) {
+        if (student == null) {
+            this.student = null;
+            this.studentId = null;
+            this.studentTitle = null;
+        } else {
+            copyStudent(student);
+        }
+        notifyChange(BR.student);
+        notifyChange(BR.studentId);
+        notifyChange(BR.studentTitle);
+    }
+
+    /**
+     * Writes the three student fields without notifying. The id and name are a snapshot, so later
+     * changes to the StudentModel do not reach this record.
+     */
+    private void copyStudent(StudentModel student) {
         this.student = student;
         this.studentId = student.getStudentID();
         this.studentTitle = student.getStudentName();
-    }
-
-    @Bindable
-    public Integer getId() {
-        return id;
-    }
-
-    /**
-     * Writes the field before notifying, so a callback that calls getId sees the new value; the
-     * notification fires even when the value is unchanged.
-     */
-    public void setId(Integer id) {
-        this.id = id;
-        notifyChange(BR.id);
-    }
-
-    @Bindable
-    public Integer getBranchId() {
-        return branchId;
-    }
-
-    public void setBranchId(Integer branchId) {
-        this.branchId = branchId;
-        notifyChange(BR.branchId);
-    }
-
-    @Bindable
-    public Integer getExamId() {
-        return examId;
-    }
-
-    public void setExamId(Integer examId) {
-        this.examId = examId;
-        notifyChange(BR.examId);
-    }
-
-    @Bindable
-    public String getStudentId() {
-        return studentId;
-    }
-
-    public void setStudentId(String studentId) {
-        this.studentId = studentId;
-        notifyChange(BR.studentId);
-    }
-
-    @Bindable
-    public Integer getScoreState() {
-        return scoreState;
-    }
-
-    public void setScoreState(Integer scoreState) {
-        this.scoreState = scoreState;
-        notifyChange(BR.scoreState);
-    }
-
-    @Bindable
-    public String getScore() {
-        return score;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-        notifyChange(BR.score);
-    }
-
-    @Bindable
-    public String getDescBranch() {
-        return descBranch;
-    }
-
-    public void setDescBranch(String descBranch) {
-        this.descBranch = descBranch;
-        notifyChange(BR.descBranch);
-    }
-
-    @Bindable
-    public String getDescStudent() {
-        return descStudent;
-    }
-
-    public void setDescStudent(String descStudent) {
-        this.descStudent = descStudent;
-        notifyChange(BR.descStudent);
-    }
-
-    @Bindable
-    public String getCreateAt() {
-        return createAt;
-    }
-
-    public void setCreateAt(String createAt) {
-        this.createAt = createAt;
-        notifyChange(BR.createAt);
-    }
-
-    @Bindable
-    public String getUpdateAt() {
-        return updateAt;
-    }
-
-    public void setUpdateAt(String updateAt) {
-        this.updateAt = updateAt;
-        notifyChange(BR.updateAt);
-    }
-
-    @Bindable
-    public String getType1Title() {
-        return type1Title;
-    }
-
-    public void setType1Title(String type1Title) {
-        this.type1Title = type1Title;
-        notifyChange(BR.type1Title);
-    }
-
-    @Bindable
-    public String getType2Title() {
-        return type2Title;
-    }
-
-    public void setType2Title(String type2Title) {
-        this.type2Title = type2Title;
-        notifyChange(BR.type2Title);
-    }
-
-    @Bindable
-    public StudentModel getStudent() {
-        return student;
-    }
-
-    /**
-     * Replaces only the student reference and fires BR.student; studentId and studentTitle keep
-     * the values copied earlier, so they must be set separately to stay in step.
-     */
-    public void setStudent(StudentModel student) {
-        this.student = student;
-        notifyChange(BR.student);
-    }
-
-    @Bindable
-    public String getStudentTitle() {
-        return studentTitle;
-    }
-
-    public void setStudentTitle(String studentTitle) {
-        this.studentTitle = studentTitle;
-        notifyChange(BR.studentTitle);
     }
 
     @Bindable
